The list adapter's view holder caches child views and can set text in a chained call, but that is all it helps with. Binding code that needs to show or hide a view, put an image resource into an ImageView, or attach a click listener must look the view up, cast it and call the setter itself. That breaks the chaining style and repeats casts in every adapter. Rows should be bindable entirely through the holder: a short accessor for a cached child view plus chainable helpers for visibility, image resource and click listener, which behave the same way setText does.

Today the ViewHolder inner class does two things. findViewById checks a SparseArray keyed by view id, falls back to itemView.findViewById on a miss and stores the result, then returns it with an unchecked cast to the caller's V. setText casts the cached view to TextView, sets the content and returns the holder so calls can be chained. Nothing else is offered, so any other per-row work has to go through findViewById and a manual cast or setter at each call site.

The need follows from what list rows usually do. A media list, for instance, binds a title and subtitle with setText, and then has to fetch the image view on its own to hand it to an image loader. As soon as a row has an optional badge, a placeholder icon or a clickable child, the bind method turns into a mix of chained setText calls and separate lookups. The holder already owns the cache and the chaining convention, so these helpers belong there and not in each subclass.

I will add a getView accessor that simply delegates to findViewById with the same generic signature. The shorter name reads better at call sites that only want the view, such as passing it to a loader, and it shares the cache, so calling getView and then findViewById for the same id does one tree search in total. I keep findViewById as it is, because existing callers use it and its behaviour must not change.

Next to setText I will put three chainable setters with the same return type, BaseListAdapter<T>.ViewHolder. setVisible takes a boolean and maps it to View.VISIBLE or View.GONE. setImageResource casts to ImageView and calls setImageResource. setOnClickListener sets a View.OnClickListener on the cached view. The only new import is android.widget.ImageView. View is already imported, which covers the visibility constants and the listener interface.

I considered letting setVisible take a raw visibility int, but that adds nothing over calling setVisibility directly. A boolean with GONE for false covers the common case, where a hidden child should not reserve space in the row. INVISIBLE is still available through getView for anyone who needs it. I also considered a generic setter that takes a lambda over the view. It would not save the cast and would fit the setText style poorly, so I leave it out.

The edge cases match setText. If the id is not in the layout, itemView.findViewById returns null and the cache stores null. The next lookup misses again and searches again, and the setter then throws a NullPointerException, the same as setText does today. A wrong view type for setImageResource fails with a ClassCastException at the cast, in the same way setText fails for a non-TextView. Because getView recycles convertView, a row bound with setVisible(id, false) stays hidden when it is reused, unless the next bind sets visibility again. The javadoc should state that bind code must set visibility on every call, not only when hiding. The same applies to click listeners: each bind replaces the previous listener, which is what recycling needs, since a listener that captures the old item must not survive. I will also extend the class header comment so it no longer says the holder only caches views.

Concrete values: with a row layout holding an ImageView and a badge view, the present code needs something like findViewById on the badge followed by setVisibility(View.GONE) as a separate statement. Afterwards, holder.setText(title, "Camera").setVisible(badge, false) does both in one chain, and the badge ends up with visibility GONE (8). A call of setVisible(badge, true) on the next bind of that recycled row gives VISIBLE (0). A call of getView(image) followed by findViewById(image) returns the same instance, and the SparseArray holds one entry for that id.

A test should inflate a small layout, wrap it in a holder, and check three things. setVisible(id, false) followed by setVisible(id, true) leaves the view VISIBLE. setImageResource on a TextView id throws ClassCastException. getView and findViewById return the identical object. Existing calls to findViewById and setText need no change.

@@ -3,7 +3,8 @@
  * getView inflates the layout only when no recycled view is offered, stores a new ViewHolder in
  * the view's tag and reuses it on later calls. It then passes the holder, item and position to the
  * abstract bindView. The holder caches child views by id, so repeated binds avoid searching the
- * view tree again.
+ * view tree again, and offers chainable setters for text, visibility, image resources and click
+ * listeners.
  */
 package ui.pagers;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,10 +102,44 @@
         }
 
         /**
+         * Shorter name for findViewById; it shares the same cache, so either call searches the
+         * view tree at most once per id.
+         */
+        public <V extends View> V getView(int id) {
+            return this.<V>findViewById(id);
+        }
+
+        /**
          * Returns the holder so setters can be chained; the view with this id is cast to TextView.
          */
         public BaseListAdapter<T>.ViewHolder setText(int viewId, CharSequence content) {
             ((TextView) this.findViewById(viewId)).setText(content);
+            return this;
+        }
+
+        /**
+         * Shows the view with this id, or hides it with GONE so it takes no space in the row.
+         * Recycled rows keep the last visibility, so set it on every bind.
+         */
+        public BaseListAdapter<T>.ViewHolder setVisible(int viewId, boolean visible) {
+            this.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource; the view with this id is cast to ImageView.
+         */
+        public BaseListAdapter<T>.ViewHolder setImageResource(int viewId, int resId) {
+            ((ImageView) this.findViewById(viewId)).setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the click listener of the view with this id, so a recycled row does not keep
+         * a listener bound to its previous item.
+         */
+        public BaseListAdapter<T>.ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            this.findViewById(viewId).setOnClickListener(listener);
             return this;
         }
 
